When the app is interrupted in the middle of a level, for example by a call or by switching apps, the game screen stops updating and the music pauses. The level itself is never put into its pause state, though. When the player comes back, play carries on at once with no warning, and the first update gets a frame time covering the whole absence or the asset loading. An interrupted level should come back paused, exactly as if Back had been pressed, and returning to the screen should never advance the level by the time spent away.

The screen handles two kinds of pausing, and they are not connected. The first is the in-game pause. In `render`, a fresh press of Back or Escape while `render.map.estado` is `Map.ESTADO.JUGANDO` switches the state to `PARA` and calls `Gdx.input.setInputProcessor(null)`. The map's own pause handling then takes over. The second is the lifecycle pause. `pause()` and `hide()` clear `actualizar` and pause `fondo`. `show()` and `resume()` set `actualizar` again, reload assets through `Recursos` and restart the music.

The lifecycle pause only freezes the screen. It never touches `estado`. So if the app goes to the background while the level is in `JUGANDO`, it is still in `JUGANDO` when `resume()` sets `actualizar` back to true. The next frame calls `render.actualizar(delta)` and the level simply carries on. On a phone that usually means the player loses a life or the run before they have found the screen again. The game already has a proper pause state for this. An interruption ought to land in it, the same as a deliberate press of Back.

The second weakness is the delta of the first frame after coming back. `show()` and `resume()` both call `cargarRecursosJuego()` and `cargarRecursos()` before the next frame, and `resume()` also runs `cambiarImagenes()`. Depending on the backend, the delta that follows can cover that loading time, or even the time the window was away. Suppose a platform delivers a delta of three seconds on that frame. Today `render.actualizar(3f)` moves the level three seconds in one step. Even once the level comes back paused, the same frame is handed to whatever state the map is in. The reason it matters is the same: time spent away from the level must not be played out in it.

For the first weakness, I want the exact transition that Back performs and nothing more. I will move the body of the Back branch into a small private method, `pausarNivel`. It checks for `JUGANDO`, sets `PARA` and drops the input processor. `render` calls it on a fresh press, and `pause()` calls it before clearing `actualizar`. The `JUGANDO` test moves inside the method. That way, a level that is already paused, won or lost is left alone whichever path reaches it. For the Back key the behaviour stays identical: the old condition was `atras && !presionaAtras && estado == JUGANDO`, and now `atras && !presionaAtras` leads to a method that does nothing unless the state is `JUGANDO`. `presionaAtras` is still stored after the check, so the once-per-press logic does not change.

I considered writing `render.map.estado = Map.ESTADO.PARA` directly in `pause()`. That would skip `setInputProcessor(null)`. The pause state probably expects the processor to be cleared, so it can install its own or ignore stale touches. Two copies of the transition could also drift apart. I also considered calling it from `hide()`. But `hide()` runs whenever the program switches screens on purpose, for instance to a menu or after a level ends. I do not know every state those switches happen in, and the complaint is about interruptions. `pause()` is where the app reports those, so `hide()` stays as it is.

For the second weakness I add a private flag, `descartarPaso`, set to true in both `show()` and `resume()` next to `actualizar = true`. In `render`, inside the `actualizar` branch, the flag is checked once. If it is set, it is cleared and `render.actualizar(delta)` is skipped for that frame. `render.pintar(delta)` still runs, so the screen is drawn and does not flash empty after the clear. The following frame's delta is a normal frame time again, and updates resume. I prefer skipping the update to passing zero to `render.actualizar`, because I cannot be sure a zero step is harmless everywhere in the map's update. Skipping it simply means one frame in which nothing moves.

Some edge cases. If `pause()` arrives while the level is already in `PARA`, `pausarNivel` does nothing and the player returns to the same pause state. If it arrives while the level is in an end state, that state is kept. `pause()` still clears `actualizar` and pauses `fondo` exactly as before, and `resume()` still reloads assets and plays the music. The music behaviour while paused is therefore unchanged. It matches what happens today after pressing Back, which also leaves the music playing. `reiniciar()` does not need the flag. It replaces the renderer within a running screen, and the next frame's delta is ordinary. `render` is built in the constructor, so `render.map` is there whenever `pause()` is called. The framework forwards `pause()` only to the current screen, so this should only happen while the level is the one on show. `SagaBird` creates the screen with `new Juego(this)`, and that constructor and every public member stay as they are.

The header comment states that hide and pause only clear the flag and pause the music. That will no longer be the whole story, so I will rewrite it. It should say that the first frame after show or resume only draws, and that pause also puts a level in play into its pause state as Back does. The comment on the Back check still holds as written. I will add short comments to the new field, the helper and the `pause()` call, explaining why each exists.

Take two example sequences. In the first, the level is in `JUGANDO`, and then `pause()` and later `resume()` arrive. Currently `estado` stays `JUGANDO`, the first frame calls `render.actualizar` with whatever delta the backend reports, and play continues. Once this is in place, `estado` is `PARA` and the input processor is null before the app goes away. The first frame back only draws, and later frames update a level that is sitting in its pause state until the player chooses to continue.

In the second sequence, the player presses Escape during play and holds it. On the first frame, `atras` is true and `presionaAtras` is false, so `pausarNivel` switches to `PARA`. On the frames that follow, `presionaAtras` is true and nothing happens. That is the same as today.

A test should pin down three things. First, calling `pause()` on a screen whose map is in `JUGANDO` leaves it in `PARA`, while `PARA` and any end state are left untouched. Second, after `show()` or `resume()`, the first `render` call does not reach `render.actualizar` but does reach `render.pintar`, and the second call reaches both. Third, the Back and Escape behaviour still fires once per press and only while in `JUGANDO`.

@@ -1,8 +1,11 @@
 /*
  * Screen that runs a level. Each frame it checks Back or Escape for pausing and, while actualizar
  * is set, updates and draws the current MapRenderer. show and resume set actualizar, load assets
- * through Recursos and start the looping background music; hide and pause clear it and pause the
- * music. reiniciar releases the old MapRenderer and puts a fresh one in its place.
+ * through Recursos and start the looping background music; the first frame after either only
+ * draws, so time spent away or loading is not played out in the level. hide and pause clear
+ * actualizar and pause the music; pause also puts a level being played into its pause state, as
+ * Back does, so it comes back paused. reiniciar releases the old MapRenderer and puts a fresh one
+ * in its place.
  */
 package com.ixrora.Juego;
 
@@ -22,6 +25,11 @@
 	final SagaBird principal;
 	public Music fondo;
 	boolean presionaAtras;
+	/**
+	 * Set by show and resume: the next frame draws without updating, since its delta may cover
+	 * the time the screen was away or loading resources.
+	 */
+	private boolean descartarPaso = false;
 	public MapRenderer render;
 	/**
 	 * World size in units; 8 by 4.8 keeps the 800:480 ratio that the other screens' cameras use.
@@ -42,20 +50,35 @@
 		render = new MapRenderer(principal,debug);
 	}
 
+	/**
+	 * Puts the level being played into its pause state and drops the input processor, the same
+	 * way pressing Back does. A level that is not in JUGANDO is left as it is.
+	 */
+	private void pausarNivel(){
+		if(render.map.estado == Map.ESTADO.JUGANDO){
+			render.map.estado = Map.ESTADO.PARA;
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+
 	
 	public void render (float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	    // Back (Escape on desktop) pauses the level being played, once per press.
 	    boolean atras = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
-	    if(atras && !presionaAtras && render.map.estado == Map.ESTADO.JUGANDO){
-	    	render.map.estado = Map.ESTADO.PARA;
-	    	Gdx.input.setInputProcessor(null);
+	    if(atras && !presionaAtras){
+	    	pausarNivel();
 	    }
 	    // Stored after the check, so the next frame compares against this frame's key state.
 	    presionaAtras = atras;
 	    if(actualizar){
-	    	render.actualizar(delta);
+	    	// The first frame after show or resume only draws: its delta spans the time away.
+	    	if(descartarPaso){
+	    		descartarPaso = false;
+	    	}else{
+	    		render.actualizar(delta);
+	    	}
 	    	render.pintar(delta);
 	    }
 	    
@@ -71,6 +94,7 @@
 	
 	public void show () {
 		actualizar = true;
+		descartarPaso = true;
 		Recursos.getRecursos().cargarRecursosJuego();
 		Recursos.getRecursos().cargarRecursos();
 		fondo.play();
@@ -85,6 +109,9 @@
 
 	
 	public void pause () {
+		// The app is going to the background: leave a level in play paused, so it does not
+		// carry on by itself as soon as the app comes back.
+		pausarNivel();
 		actualizar = false;
 		fondo.pause();
 	}
@@ -92,6 +119,7 @@
 	
 	public void resume () {
 		actualizar = true;
+		descartarPaso = true;
 		// cargarRecursosJuego reloads the default wall, so cambiarImg is raised afterwards to make
 		// cambiarImagenes put back the tier's tiles, wall and background.
 		Recursos.getRecursos().cargarRecursosJuego();
